ReassignmentCheck remembers what it saw on the previous call, yet its tests say little about a cluster that changes between calls. They cover replicas moving back and a request withdrawn mid-run. They do not cover a running reassignment that finishes or loses a broker, a broker that returns after a failure was seen once, or a finished reassignment whose request is then removed normally. Please cover these sequences, including the confirming call wherever an end state should be reported. Changing the simulated cluster mid-test should also be short and readable. All existing checks must keep their meaning.

The thing under test is stateful. An end state such as "replicas match the request but the request is still there" gives null the first time and an event only when the next call finds it again. The interesting mistakes in such a class are in the transitions: remembering something too long, forgetting it too early, or confusing a normal finish with a stuck one. So the sequences of calls matter at least as much as the individual cluster states.

Today a cluster is set up by check, which takes the current replicas and the online brokers and stubs everything at once. That suits a cluster that stays put. Once a test wants to change something under an existing check, it has to write the stub out by hand. The test about an end state seen again does this twice, with a nested singletonMap around a TopicData each time, and the only part that matters is the replica list at the very end.

Changing the online brokers midway would be worse. The map of Broker mocks is built inside check from its varargs, so a test would have to repeat the loop as well. That awkwardness is probably part of why the broker side of the transitions has no coverage: in the paused case broker 2 is offline from the start and stays offline.

Calling check a second time to simulate a change is not an option. It builds a new ReassignmentProcessor and returns a new ReassignmentCheck, so whatever the first one remembered is lost, and that memory is exactly what I want to exercise. The KafkaCharlatanService mock, on the other hand, is a field shared by everything in the class, so restubbing it reaches a check that already exists. I therefore pull the two stubs that vary out of check into small helpers, one for the online brokers and one for the replicas of partition "0", and let check call them. Its signature stays as it is, and so do the calls to it.

The first sequence is a running reassignment that reaches an end state. Take replicas [1] with brokers 1 and 2 online, where the request is for [1, 2]. The first call gives null because the work can still progress. Then the replicas become [1, 2] while the request node stays. The second call must again give null, since this is the first time the end state is seen, and the third must give HangingReassignmentDetected. A check that merely counted its calls, or treated any earlier null as a first sighting, would report one call too soon, and the middle assertion catches that.

The same start can go wrong instead. With replicas [1] and both brokers online the first call gives null, then only broker 1 remains online. Broker 2 can no longer take its replica, so the next call records a failure and returns null, and the one after that gives ReassignmentFailed. This differs from the existing paused case, which passes only broker 1 to check and so never sees the broker disappear. I put both continuations in one test, because they make the same point about the two end states.

The second sequence is the ordinary happy ending. Replicas are [1, 2] with both brokers online, and the first call gives null while noting a possible hang. Before the second call the request node disappears. That has to be ReassignmentCompleted, not HangingReassignmentDetected, because nothing is stuck once the request is gone. The existing completion case removes the request while the check still sees an ongoing reassignment, so it says nothing about a remembered end state getting in the way. This is probably the most common path in practice, which makes it worth its own test.

The third sequence mirrors the existing regression test, but for failure. Replicas are [1] and only broker 1 is online, so the first call gives null and records the failure. Broker 2 comes back and the next call gives null because the reassignment can proceed. Broker 2 drops out again, and that call must also give null, since the earlier sighting no longer counts. Only the following call gives ReassignmentFailed. If the memory were not cleared when the broker returned, the third call would already report a failure for what is a short flap.

There are transitions I leave out on purpose. Going straight from a possible hang to a possible failure, with no healthy call between, raises the question of whether the second state needs its own confirmation, and the tests here do not settle that. Requests with several partitions raise a similar question about how mixed states combine. Both would need ReassignmentCheck to be read first, and I would rather not pin a guess.

The existing assertions keep their values. In the regression test the replicas still go from [1, 2] to [1] and back to [1, 2], with a null after each step and HangingReassignmentDetected at the end; only the way the stub is written gets shorter. Inside check the request node, the deletion set, the brokers and the replicas are all still stubbed before the check is created. The brokers map is still filled with mocks before it is handed to thenReturn, so no mock is created in the middle of an unfinished stubbing.

The comment on the shared mock speaks of a single helper, which stops being accurate, so I adjust it. No new imports are needed, since HashMap, Map, Broker and TopicData are all still used by the stubbing helpers. The new expectations follow the contract that the existing tests already state, but they still have to be run against ReassignmentCheck, and a failure there would deserve a look at the class before anyone touches the expectation.

@@ -29,27 +29,36 @@
 public class ReassignmentCheckTest {
 
     /**
-     * Shared by the helper and the tests, so restubbing it changes what an existing check sees on
+     * Shared by the helpers and the tests, so restubbing it changes what an existing check sees on
      * its next call.
      */
     private final KafkaCharlatanService kafka = mock(KafkaCharlatanService.class);
+
+    /** Makes exactly the brokers given appear online. */
+    private void stubOnlineBrokers(Integer... brokers) throws Exception {
+        Map<Integer, Broker> online = new HashMap<>();
+        for (Integer broker : brokers) {
+            online.put(broker, mock(Broker.class));
+        }
+        when(kafka.getOnlineBrokers()).thenReturn(online);
+    }
+
+    /** Makes partition "0" of topic t report the given replicas as current. */
+    private void stubCurrentReplicas(List<Integer> replicas) throws Exception {
+        when(kafka.getTopicsDescriptions()).thenReturn(Collections.singletonMap("t",
+                new TopicData(1, Collections.singletonMap("0", replicas))));
+    }
 
     /** Requests topic t, partition 0 on brokers 1 and 2, while the brokers given are online. */
     private ReassignmentProcessor.ReassignmentCheck check(List<Integer> currentReplicas, Integer... onlineBrokers) throws Exception {
         ReassignmentProcessor processor = new ReassignmentProcessor(kafka, mock(NodeUpdateDao.class));
         // The request is set directly on the field: topic t, partition 0, replicas 1 and 2.
         processor.requestedTopicAssignment = new TopicsAssignments(Collections.singletonList(new TopicPartition("t", 0, Arrays.asList(1, 2))));
-        Map<Integer, Broker> online = new HashMap<>();
-        for (Integer broker : onlineBrokers) {
-            online.put(broker, mock(Broker.class));
-        }
         // The reassignment request node exists, so a reassignment still counts as requested.
         when(kafka.existsNode(ReassignmentProcessor.REASSIGN_PARTITIONS_PATH)).thenReturn(true);
-        when(kafka.getOnlineBrokers()).thenReturn(online);
+        stubOnlineBrokers(onlineBrokers);
         when(kafka.getMarkedForDeletionTopics()).thenReturn(Collections.<String>emptySet());
-        // Partition "0" of topic t reports the given replicas as current.
-        when(kafka.getTopicsDescriptions()).thenReturn(Collections.singletonMap("t",
-                new TopicData(1, Collections.singletonMap("0", currentReplicas))));
+        stubCurrentReplicas(currentReplicas);
         // Created as an inner instance of this processor, so it reads the processor's requested
         // assignment.
         return processor.new ReassignmentCheck(0);
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void anEndStateReachedWhileRunningNeedsItsOwnConfirmingCheck() throws Exception {
+        // The replicas reach the requested [1, 2] after the first call, but the request remains.
+        ReassignmentProcessor.ReassignmentCheck finishing = check(Collections.singletonList(1), 1, 2);
+        assertNull(finishing.detectedNodeEvent());
+        stubCurrentReplicas(Arrays.asList(1, 2));
+        assertNull(finishing.detectedNodeEvent());
+        assertEquals(ReassignmentProcessor.Event.HangingReassignmentDetected, finishing.detectedNodeEvent());
+
+        // Broker 2 goes offline after the first call, before it has taken its replica.
+        ReassignmentProcessor.ReassignmentCheck stranded = check(Collections.singletonList(1), 1, 2);
+        assertNull(stranded.detectedNodeEvent());
+        stubOnlineBrokers(1);
+        assertNull(stranded.detectedNodeEvent());
+        assertEquals(ReassignmentProcessor.Event.ReassignmentFailed, stranded.detectedNodeEvent());
+    }
+
+    @Test
     public void anOngoingReassignmentIsLeftToRunUntilItsRequestIsRemoved() throws Exception {
         // Replicas [1] with brokers 1 and 2 online: the reassignment can still progress, so
         // repeated checks report nothing.
@@ -84,20 +110,43 @@
     }
 
     @Test
+    public void aFinishedReassignmentCompletesWhenItsRequestIsRemovedInTime() throws Exception {
+        ReassignmentProcessor.ReassignmentCheck finished = check(Arrays.asList(1, 2), 1, 2);
+        assertNull(finished.detectedNodeEvent());
+
+        // The request node goes before the confirming call, so nothing is hanging.
+        when(kafka.existsNode(ReassignmentProcessor.REASSIGN_PARTITIONS_PATH)).thenReturn(false);
+        assertEquals(ReassignmentProcessor.Event.ReassignmentCompleted, finished.detectedNodeEvent());
+    }
+
+    @Test
     public void anEndStateSeenAgainAfterProgressIsReportedOnlyWhenItHoldsAgain() throws Exception {
         ReassignmentProcessor.ReassignmentCheck check = check(Arrays.asList(1, 2), 1, 2);
         assertNull(check.detectedNodeEvent());
 
         // Moving back to replicas [1] counts as progress and clears the end state recorded by the
         // earlier call.
-        when(kafka.getTopicsDescriptions()).thenReturn(Collections.singletonMap("t",
-                new TopicData(1, Collections.singletonMap("0", Collections.singletonList(1)))));
+        stubCurrentReplicas(Collections.singletonList(1));
         assertNull(check.detectedNodeEvent());
 
-        when(kafka.getTopicsDescriptions()).thenReturn(Collections.singletonMap("t",
-                new TopicData(1, Collections.singletonMap("0", Arrays.asList(1, 2)))));
+        stubCurrentReplicas(Arrays.asList(1, 2));
         // The end state is seen again, so it needs a fresh confirming call before it is reported.
         assertNull(check.detectedNodeEvent());
         assertEquals(ReassignmentProcessor.Event.HangingReassignmentDetected, check.detectedNodeEvent());
     }
+
+    @Test
+    public void aFailureSeenOnceIsForgottenWhenTheBrokerReturns() throws Exception {
+        ReassignmentProcessor.ReassignmentCheck flapping = check(Collections.singletonList(1), 1);
+        assertNull(flapping.detectedNodeEvent());
+
+        // With broker 2 back, the reassignment can progress again.
+        stubOnlineBrokers(1, 2);
+        assertNull(flapping.detectedNodeEvent());
+
+        // Losing broker 2 again is a new failure, which needs a fresh confirming call.
+        stubOnlineBrokers(1);
+        assertNull(flapping.detectedNodeEvent());
+        assertEquals(ReassignmentProcessor.Event.ReassignmentFailed, flapping.detectedNodeEvent());
+    }
 }
